The login and session tests go through each rule only once. An implementation that works just the first time, or that assumes every ck lasts an hour, would still pass them. We want the tests to show that the rules keep holding: expiry follows the lifetime the server gives, a new login ends an earlier expiry, redirecting works again once the login screen is no longer in front, each login gets exactly one logout broadcast, and a later forced logout still shows its dialog after an earlier one was dismissed. No existing check should be lost.

These tests check each session rule once and then stop. That is weak for code held in singletons, because state set by the first use stays in place for the second. The failure I have in mind is a flag or timestamp that is set once and never reset. In the app, that would show up in a user's second session, and none of the present cases reach that point.

The expiry case is the clearest example. loggedInAt always sets ck_expire to 3600, so the number the server sends never varies. With a login 3594 seconds old, 6 seconds remain and the ck must be valid; at 3596 seconds, 4 remain and it must be expired. An implementation that ignored ck_expire and assumed an hour would give both answers correctly. So would one whose margin is a small fraction of the lifetime, as long as that fraction comes to about five seconds out of 3600.

A 60 second ck separates these possibilities. At 54 seconds of age, 6 seconds remain, so the ck must be valid; at 56 seconds, 4 remain, so it must be expired. A hard-coded hour calls the second one valid, and the test fails. A proportional margin tuned to 3600 seconds shrinks to less than a tenth of a second for a 60 second ck, so it also wrongly accepts 56 seconds. Only a fixed margin applied to the real lifetime passes both pairs. I keep the same distance of one second on either side of the margin, so the short case is no more sensitive to the clock than the existing one.

To vary the lifetime, I let loggedInAt take an optional block that runs on the LoginResponseBean after the defaults are set. A numeric parameter would be the obvious alternative, but it would tie the helper to one field and to that field's declared number type. With the block, a case writes ck_expire = 60 just as the helper writes its own default. Calls that pass only a timestamp still get the 3600 second ck. The timestamp is still written after updateFromLoginResponse, so each case goes on choosing the moment expiry is measured from.

Expiry also has to end. The present case moves from a valid ck to an expired one and never back, so a session that stayed expired after a fresh login would go unnoticed. I add a case that first establishes an expired ck, then logs in at the current time and expects a valid one. The assertFalse in the middle matters, because without it the final assertTrue could pass without any expiry having happened.

The redirect test has a similar gap. It redirects once from PermissionActivity and sees the login screen start, then redirects with the login screen in front and sees nothing start. That second result is meant to show that the front screen is examined, but a redirect that only ever fires once gives the same result. I therefore add a third step: the login screen is paused and stopped, another PermissionActivity is set up, and the redirect must open login again. If the null came from a used-up redirect, this step fails.

I pause and stop the login screen without destroying it, because the rule is about being in front, not about whether a login screen exists somewhere. The manager probably learns which screen is in front from lifecycle callbacks. Pausing and stopping one activity and then setting up another gives it the events it would receive when one screen covers another. The start-and-compare check is now needed twice, so it moves into a small helper that takes an Activity and still compares the component's class name with PhoneLoginAndRegisterActivity.

For logout, one login is followed by two logout calls, and one received intent is expected. That proves a repeated logout is silent, but it does not prove that a later session's logout is heard. I run the same sequence for two sessions with the same receiver and compare the running total with the session number. The correct counts are 1 and then 2. A broadcast sent only once per process gives 1 and 1, and fails in the second session. One sent on every call gives 2 in the first session, and fails there, as it does today.

The closing assertFalse on isLoggedIn has a weakness too, since it would hold even if the login had never taken effect. I assert that isLoggedIn is true directly after each loggedInAt, so the later false describes a real change. The looper is idled within each session, before the count is read, because local broadcasts arrive through the main looper.

The forced-logout test ends by checking that checkKickDialogShown is false after the dialog is dismissed. Nothing checks that it was ever true, so a method that always returned false would satisfy it. I assert true while the dialog is showing, and then run the check, the dismissal and the final assertion a second time. The waitFor condition stays reliable in the second round: the latest dialog is then the dismissed one, whose isShowing is false, so the wait ends only when a dialog is really showing again. A flag left set after the first dismissal would already fail the existing assertion, while the second round covers any other state that keeps the dialog from returning.

I leave out a forced-logout check made while the dialog is already open, because these tests state no rule for that case and I would be guessing at the intended behaviour. The new expectations follow from the rules already described here, but whether the session code meets all of them still has to be confirmed by running the class. If a second round fails, that points to leftover state in the session code, and the expectation should not be relaxed to hide it. The opening comment also has to say that logout broadcasts once per login and that the rules are exercised repeatedly.

@@ -1,12 +1,14 @@
 /*
  * Calls LoginControlManager and UserSession directly to check four things. The ck expires early by
  * a margin, redirectToLogin starts the login screen only when it is not already in front, and
- * logout broadcasts once. A forced-logout check with no activity open must also leave the dialog
- * for the next check. Sessions come from loggedInAt, which fills the UserSession singleton from a
- * login response and then sets its timestamp.
+ * logout broadcasts once per login. A forced-logout check with no activity open must also leave
+ * the dialog for the next check. The rules are run through more than once, so that code which
+ * works only the first time fails here. Sessions come from loggedInAt, which fills the UserSession
+ * singleton from a login response and then sets its timestamp.
  */
 package com.renrorio.mainact.personnal.login
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,16 +36,24 @@
 class LoginControlManagerTest {
 
     /**
-     * ck_expire is 3600 seconds; loginTimeStamp is written after updateFromLoginResponse, so the
-     * test chooses the moment expiry is measured from.
+     * ck_expire is 3600 seconds unless adjust changes it; loginTimeStamp is written after
+     * updateFromLoginResponse, so the test chooses the moment expiry is measured from.
      */
-    private fun loggedInAt(timeStamp: Long) {
+    private fun loggedInAt(timeStamp: Long, adjust: LoginResponseBean.() -> Unit = {}) {
         UserSession.getInstance().updateFromLoginResponse(LoginResponseBean().apply {
             username = "zuqiu_laowang"
             ck = "some-ck"
             ck_expire = 3600
+            adjust()
         })
         UserSession.getInstance().loginTimeStamp = timeStamp
+    }
+
+    /** Redirects with the given screen in front and checks that the login screen is started. */
+    private fun assertRedirectOpensLogin(screen: Activity) {
+        LoginControlManager.redirectToLogin()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(PhoneLoginAndRegisterActivity::class.java.name, started.component!!.className)
     }
 
     @Test
@@ -58,15 +68,38 @@
     }
 
     @Test
+    fun aShortCkHasTheSameFiveSecondMargin() {
+        val now = System.currentTimeMillis()
+        // Again 6 s and 4 s remain, but of a 60 s ck: the lifetime must come from the response,
+        // and the margin must not shrink with it.
+        loggedInAt(now - 54_000) { ck_expire = 60 }
+        assertTrue(LoginControlManager.isTokenValid())
+        loggedInAt(now - 56_000) { ck_expire = 60 }
+        assertFalse(LoginControlManager.isTokenValid())
+    }
+
+    @Test
+    fun aNewLoginReplacesAnExpiredCk() {
+        val now = System.currentTimeMillis()
+        loggedInAt(now - 3700_000)
+        assertFalse(LoginControlManager.isTokenValid())
+        loggedInAt(now)
+        assertTrue(LoginControlManager.isTokenValid())
+    }
+
+    @Test
     fun redirectOpensLoginUnlessItIsInFront() {
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        LoginControlManager.redirectToLogin()
-        assertEquals(PhoneLoginAndRegisterActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertRedirectOpensLogin(Robolectric.buildActivity(PermissionActivity::class.java).setup().get())
 
         // With the login screen itself in front, redirecting starts nothing.
-        val login = Robolectric.buildActivity(PhoneLoginAndRegisterActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(PhoneLoginAndRegisterActivity::class.java).setup()
         LoginControlManager.redirectToLogin()
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(shadowOf(login.get()).nextStartedActivity)
+
+        // Once another screen covers it, redirecting works again, so the null above came from the
+        // screen in front and not from a redirect that only works once.
+        login.pause().stop()
+        assertRedirectOpensLogin(Robolectric.buildActivity(PermissionActivity::class.java).setup().get())
     }
 
     @Test
@@ -77,14 +110,17 @@
                 received.add(intent)
             }
         }, IntentFilter("com.renrorio.ui_panther.mainact.logout.successful"))
-        loggedInAt(System.currentTimeMillis())
-        UserSession.getInstance().logout()
-        UserSession.getInstance().logout()
-        // Local broadcasts are delivered through the main looper, so it is idled before counting;
-        // two logouts must yield one intent.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, received.size)
-        assertFalse(UserSession.getInstance().isLoggedIn)
+        for (session in 1..2) {
+            loggedInAt(System.currentTimeMillis())
+            assertTrue(UserSession.getInstance().isLoggedIn)
+            UserSession.getInstance().logout()
+            UserSession.getInstance().logout()
+            // Local broadcasts are delivered through the main looper, so it is idled before
+            // counting; the two logouts of each session must add one intent.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("intents after session $session", session, received.size)
+            assertFalse(UserSession.getInstance().isLoggedIn)
+        }
     }
 
     @Test
@@ -95,10 +131,14 @@
         LoginControlManager.monitorForcedLogout()
         shadowOf(Looper.getMainLooper()).idle()
         Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        LoginControlManager.monitorForcedLogout()
-        waitFor("kick dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(LoginControlManager.checkKickDialogShown())
+        // A dismissed dialog must not use up the next one either, so the kick is repeated.
+        for (kick in 1..2) {
+            LoginControlManager.monitorForcedLogout()
+            waitFor("kick dialog $kick") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertTrue(LoginControlManager.checkKickDialogShown())
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(LoginControlManager.checkKickDialogShown())
+        }
     }
 }
